The product screen's code repeats itself and packs too much into one callback. The submit button is looked up by id in three statements, the old price label in two, and the same currency formatting is written out for both prices. The callback that receives the product also mixes state, text, paint settings and image loading, so a small layout or formatting change has to be made in several spots. Please remove the repetition and separate these steps, while the screen keeps showing the same content and opening the order screen exactly as it does today.

The repetition is easy to see. The expression findViewById<SubmitButton>(R.id.bt_commit) appears in front of setConditionListener, in front of setOnClickListener and again in front of updateState. The old price label is looked up once to set its text and once more to reach its paint. Each lookup repeats both the view type and the id, so a renamed id or a changed widget class means finding every copy.

The second repetition is the price text. Both labels build the yuan sign followed by DecimalUtils.format of a price converted with toString. The two strings differ only in which property they read, discountPrice or price. If somebody changes the currency prefix or the formatter for one label, nothing reminds them of the other, and a current price and an old price in different formats would look wrong next to each other.

The third problem is the shape of norsaNixProductCallBack. It stores the bean, refreshes the button, writes three labels, adjusts the paint and starts an image load, all at one level. The comments about paint flags and about the image URL are useful, but they sit in the middle of a long body. I want the callback to read as a short sequence, with each of those comments inside the function it explains.

For the views I give each one a private property with its type and id, and the property's getter calls findViewById. I could use lazy delegates, which would hold on to the first result. The present code looks views up again on every use, and a getter keeps precisely that behaviour, so I do not have to reason about a view outliving the layout it came from. The lookups happen during view setup and product callbacks, not in a tight loop, so their cost is not a reason to choose differently.

Initialisation order matters as well. A property initialised directly with findViewById would run while the activity is being constructed, before any layout is set. A getter runs only when something reads the property, and the readers are setClick, the callback and the helpers that the callback calls. Those are the same moments at which the lookups happen now, so the view tree is as ready as it is today.

The price text becomes one function, priceText, which takes a String. I considered letting it take the price itself and call toString inside. That would need a parameter type such as Any?, and a null price coming from a platform type could then turn into the text "null" where the member call fails today. Keeping toString at the two call sites leaves each conversion exactly as it is written now, and only the prefix and the formatter call are shared.

Take a bean whose name is "Box", whose description is "Grey", whose discountPrice converts to "12.5" and whose price converts to "20.0". Today the description label gets "Box  Grey" with two spaces, the price label gets the yuan sign followed by DecimalUtils.format("12.5"), and the old price label gets the yuan sign followed by DecimalUtils.format("20.0"). With the new code, priceText("12.5") and priceText("20.0") build those same two strings, and the description template is unchanged.

The null bean needs more care, because the callback parameter is nullable. At present a null bean still reaches updateState, writes "null  null" into the description, passes "null" to the formatter for the current price, and then fails at bean!! when the old price is read. This is odd, but changing it is a separate decision from tidying the structure. I therefore keep the safe calls on the first two labels and leave bean!! as the argument for the old price, so the failure comes at the same step.

That same bean!! also helps the image step. Once it has succeeded, the compiler treats the parameter as non-null, so the function that loads the image can take a non-null NorsaNixProductBean and read bean.img without a safe call. The safe call there is already pointless, since a null bean never gets past the old price. The URL width, the disk cache strategy, the centre crop and the 0.1 thumbnail stay as they are.

The click handler can be simpler too. It creates an Intent first and only then checks whether a product exists, which forces the labelled return@setOnClickListener. I move the body into its own function, take the bean first with a plain return when it is null, and build the Intent only after that. Creating an unused Intent has no visible effect, so a click without a product still does nothing, and a click with one still sends the bean under the "norsaNix" extra to NorsaNixSubmitOrderActivity.

None of this reaches beyond the class. MechanicalBasisEditActivity starts this screen by its class with a plain Intent, and neither the class name nor the way it is started changes. Every new member is private. The overridden callback keeps its signature, which the presenter contract needs, and it still keeps the first non-null product for the order while displaying whichever bean it has just received.

A test worth having would deliver two different beans in turn, then check that the labels show the second one while the order Intent carries the first. It should also check that the old price paint has both strike-through and anti-aliasing, because assigning flags replaces the existing ones and the order of those two assignments matters. A click before any product arrives should start nothing. These checks describe what the screen does now, so they should hold equally before and after the restructuring.

@@ -43,6 +43,23 @@
      */
     private var norsaNixProductBean: NorsaNixProductBean? = null
 
+    // Each getter looks its view up when it is read, so these must not be used before the layout
+    // is set.
+    private val submitButton: SubmitButton
+        get() = findViewById(R.id.bt_commit)
+
+    private val descriptionView: AppCompatTextView
+        get() = findViewById(R.id.tv_home_box_des)
+
+    private val priceView: AppCompatTextView
+        get() = findViewById(R.id.tv_price)
+
+    private val oldPriceView: AppCompatTextView
+        get() = findViewById(R.id.tv_old_price)
+
+    private val productImageView: AppCompatImageView
+        get() = findViewById(R.id.img_cloud_box)
+
     override fun getLayoutId(): Int {
         return R.layout.auth_layout_cloud_box
     }
@@ -54,17 +71,19 @@
 
     private fun setClick() {
         // The submit condition holds only once a product has been loaded.
-        findViewById<SubmitButton>(R.id.bt_commit).setConditionListener {
+        submitButton.setConditionListener {
             norsaNixProductBean != null
         }
 
-        findViewById<SubmitButton>(R.id.bt_commit).setOnClickListener {
-            val intent = Intent(this, NorsaNixSubmitOrderActivity::class.java)
-            // The order screen opens only with a loaded product.
-            val bean = norsaNixProductBean ?: return@setOnClickListener
-            intent.putExtra("norsaNix", bean)
-            startActivity(intent)
-        }
+        submitButton.setOnClickListener { openSubmitOrder() }
+    }
+
+    private fun openSubmitOrder() {
+        // The order screen opens only with a loaded product.
+        val bean = norsaNixProductBean ?: return
+        val intent = Intent(this, NorsaNixSubmitOrderActivity::class.java)
+        intent.putExtra("norsaNix", bean)
+        startActivity(intent)
     }
 
     override fun createPresenter(): NorsaNixProductPresenterImpl {
@@ -83,27 +102,34 @@
             norsaNixProductBean = bean
         }
         // Runs after the field is stored, so the condition listener sees the new value.
-        findViewById<SubmitButton>(R.id.bt_commit).updateState()
-        findViewById<AppCompatTextView>(R.id.tv_home_box_des).apply {
-            text = "${bean?.name}  ${bean?.description}"
-        }
-        findViewById<AppCompatTextView>(R.id.tv_price).apply {
-            text = "¥${DecimalUtils.format(bean?.discountPrice.toString())}"
-        }
-        findViewById<AppCompatTextView>(R.id.tv_old_price).apply {
-            text = "¥${DecimalUtils.format(bean!!.price.toString())}"
-        }
+        submitButton.updateState()
+        descriptionView.text = "${bean?.name}  ${bean?.description}"
+        priceView.text = priceText(bean?.discountPrice.toString())
+        showOldPrice(bean!!.price.toString())
+        showImage(bean)
+    }
+
+    /**
+     * Formats a price the way both price labels show it.
+     */
+    private fun priceText(price: String): String = "¥${DecimalUtils.format(price)}"
+
+    private fun showOldPrice(price: String) {
+        oldPriceView.text = priceText(price)
         // Assigning flags replaces every existing paint flag with strike-through alone, so
         // anti-aliasing is switched back on afterwards.
-        findViewById<AppCompatTextView>(R.id.tv_old_price).paint.run {
+        oldPriceView.paint.run {
             flags = Paint.STRIKE_THRU_TEXT_FLAG
             isAntiAlias = true
         }
+    }
+
+    private fun showImage(bean: NorsaNixProductBean) {
         // The image URL is sized to the screen width, fully disk-cached and center-cropped, with a
         // tenth-size thumbnail shown first.
-        Glide.with(context).load(ImageUrls.getWidthUrl(DensityUtils.getScreenWidth(this), bean?.img))
+        Glide.with(context).load(ImageUrls.getWidthUrl(DensityUtils.getScreenWidth(this), bean.img))
             .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().thumbnail(0.1f)
-            .into(findViewById<AppCompatImageView>(R.id.img_cloud_box))
+            .into(productImageView)
     }
 
     override fun norsaNixProductErrCallBack() {
